Screen fades currently advance by a fixed amount on every render call, so how long a fade lasts depends on the frame rate. On a fast display the black-out flashes by in a fraction of a second, and on a slow one it drags. A fade should take the same wall-clock time however often the screen is drawn, and one hitched frame should not skip it. Separately, asking for a new transition while a fade-in is still running leaves the screen stuck and input locked. It should instead turn round and complete.

The module keeps an integer fadeAmount on a 0 to 300 scale. enter() sets it to 300 and raises fadeIn. startTransition raises fadeOut and stores the target state. Each render call first fills the screen with the colour left by the previous call. Then, if fadeOut is set, it adds FADE_SPEED (10) to fadeAmount, and if fadeIn is set, it subtracts 10. It rebuilds the black Color from the new level. When a fade-out reaches 300 it flags completion, and the completion block switches state or exits. Everything is counted in render calls: a fade-out is 30 calls and a fade-in is 30 calls.

That is the weakness. Thirty render calls is about half a second at 60 frames a second, about 0.2 seconds at 144, and a full second at 30. Nothing in the module knows how much time has passed, so the feel of every state change depends on the display and on how heavy the scene being covered is. controlLockout is held for the whole fade, so the time the player is locked out varies in the same way.

The second problem is a plain hang. startTransition does not look at fadeIn. If it is called while a fade-in is running, both flags are true. Each render then adds 10 and subtracts 10, and fadeAmount stands still. The fade-out never reaches 300 and the fade-in never reaches 0. controlLockout stays true and the target state is never entered. Input is locked during fades, but a state can still call startTransition from its own logic, for example on a timer, so this can happen.

I want both fades driven by elapsed time. A full fade should last a fixed FADE_DURATION of 500 milliseconds. That matches the present 30 renders at 60 frames a second, so the common case looks the same as today. I keep the 0 to 300 scale as a named FADE_MAX, and the fade-out completion threshold reads from it. The dark hold near the top of a fade-out keeps the same share of the fade. Each render now works out how many milliseconds have passed since the previous one and moves the level by FADE_MAX times that step divided by FADE_DURATION.

The level has to become a float. At 60 frames a second one step is 300 × 16 / 500 = 9.6, and truncating that every frame would add up to a visible error. The Color is still built with the same four-int constructor the code uses today, by rounding the level. That matters: passing the float straight in would pick the float constructor, which reads alpha on a 0 to 1 scale, and the screen would go fully black on the first step. Assignments such as fadeAmount = 0 in the fade-in end and completion blocks still compile against a float.

I considered adding an update(int delta) method and letting the owning state pass Slick's delta in. The module is driven only through render, enter and startTransition today. Its states call render, and nothing else passes it time. Adding a new entry point would mean every state has to call it, and a state that forgets would freeze mid-fade. Measuring time inside the module, with System.currentTimeMillis in a small helper, keeps the caller contract exactly as it is.

The helper needs two guards. The first is the opening frame of a fade. The stored timestamp may be from a fade long finished, so enter() and an idle startTransition reset it to -1, and the helper then returns a step of 0 for that frame. This costs one frame of no movement. Today the first call darkens by 10 straight away, which is not something anything should rely on. The second guard is a stalled frame, such as a garbage-collection pause or the load of the next state's resources. A 2-second gap would otherwise finish the fade in one step. So each step is capped at MAX_STEP, 50 ms. Below 20 frames a second the fade stretches a little, which is better than skipping it. Negative gaps from a clock adjustment are clamped to 0.

For the overlap I want a single rule: only one fade moves on a given render. The stepping block now handles both flags together. It raises the level when fadeOut is set and otherwise lowers it, so a fade-out takes precedence. In addition, startTransition drops fadeIn. A transition asked for halfway through a fade-in then darkens from wherever the screen currently is, instead of jumping back to clear or cancelling out. The timestamp is reset only when no fade was running, so turning round mid-fade does not insert a stalled frame. If startTransition is called again during a fade-out, it still just retargets, as it does today.

enter() deserves one check, because it can be called while a fade-out is running. Today that sets the level to 300. The next render pushes it past 300, the completion block fires, and the switch happens with fadeIn still set. With precedence given to fadeOut, the same happens: the level goes to 300 or above, fadeOut completes, the switch runs and resets the level to 0, and on the next render the fade-in sees a level of 0 or below and ends. That order of events is unchanged.

Two examples at the start of a fade-out. At 144 frames a second, each render is about 7 ms apart. Today the level goes 10, 20, … and reaches 300 after 30 calls, about 208 ms. With the change, each call adds 300 × 7 / 500 = 4.2, so it reaches 300 after about 72 calls, still about 500 ms. At 30 frames a second, today's fade takes 30 calls of 33 ms, about one second. With the change, each step adds 300 × 33 / 500 = 19.8, giving about 16 calls and again about 500 ms. A 400 ms hitch in the middle today counts as one call of +10, and would otherwise be +240 in one jump. With the cap, that step adds only 300 × 50 / 500 = 30.

The hang case in numbers: with fadeIn at level 150, a call to startTransition today leaves both flags true, and each render ends at 150 for ever. With the change, fadeIn is cleared. The next render steps the level up from 150, reaching 300 about 250 ms later, and the target state is entered.

Nothing else needs to change. The completion block, the input clearing, the null-target shutdown and getControlLockout are untouched. Their comments still hold, and the comment in enter() is rewritten to state a duration in milliseconds instead of a count of render calls. A test should drive render with a controllable clock. It should check that a fade-out completes after about FADE_DURATION of simulated time at several frame intervals. It should check that a single long gap advances by no more than the cap. It should check that startTransition during a fade-in completes with the target entered and controlLockout cleared.

@@ -26,7 +26,12 @@
 
 public class TransitionModule extends ModuleBase {
 
-    private static final int FADE_SPEED = 10;
+    /** Length of a full fade in either direction, in milliseconds. */
+    private static final int FADE_DURATION = 500;
+    /** Fade level at which a fade-out completes and from which a fade-in starts. */
+    private static final int FADE_MAX = 300;
+    /** Longest step one render call may take, so a stalled frame cannot skip the fade. */
+    private static final int MAX_STEP = 50;
 
     private StateBasedGame sbg;
     private GameContainer gc;
@@ -35,7 +40,8 @@
     private boolean fadeIn = false;
     private boolean fadeOut = false;
     private boolean fadeOutComplete = false;
-    private int fadeAmount = 0;
+    private float fadeAmount = 0;
+    private long lastStepTime = -1;
     private boolean controlLockout = false;
     private StateBase state;
 
@@ -65,12 +71,20 @@
     }
 
     public void enter() {
-        // Starts fully dark at 300 and drops 10 per render, so the fade-in takes 30 render calls.
-        fadeAmount = 300;
+        // Starts fully dark at FADE_MAX and lightens over FADE_DURATION ms of rendering, so the
+        // fade-in takes as long at any frame rate.
+        fadeAmount = FADE_MAX;
+        lastStepTime = -1;
         fadeIn = true;
     }
 
     public void startTransition(StateBase nextState) {
+        if (!fadeOut && !fadeIn) {
+            lastStepTime = -1;
+        }
+        // Turning round a running fade-in darkens from the current level, so the two fades never
+        // cancel each other out and the fade-out still completes.
+        fadeIn = false;
         fadeOut = true;
         state = nextState;
     }
@@ -84,21 +98,23 @@
         // beyond each edge of the display.
         g.fillRect(-16, -16, displayWidth + 32, displayHeight + 32);
 
-        if (fadeOut) {
+        // The level moves by the time since the previous render rather than a fixed amount per
+        // call, so a fade lasts FADE_DURATION ms whatever the frame rate. A fade-out takes
+        // precedence while both flags are set.
+        if (fadeOut || fadeIn) {
             controlLockout = true;
-            fadeAmount += FADE_SPEED;
-            fade = new Color(0, 0, 0, fadeAmount);
+            float change = FADE_MAX * nextStep() / (float) FADE_DURATION;
+            if (fadeOut) {
+                fadeAmount += change;
+            } else {
+                fadeAmount -= change;
+            }
+            fade = new Color(0, 0, 0, Math.round(fadeAmount));
         }
 
-        if (fadeOut && fadeAmount >= 300) {
+        if (fadeOut && fadeAmount >= FADE_MAX) {
             fadeOut = false;
             fadeOutComplete = true;
-        }
-
-        if (fadeIn) {
-            controlLockout = true;
-            fadeAmount -= FADE_SPEED;
-            fade = new Color(0, 0, 0, fadeAmount);
         }
 
         if (fadeIn && fadeAmount <= 0) {
@@ -131,6 +147,17 @@
 
     }
 
+    /**
+     * Milliseconds elapsed since the previous step of a fade, 0 on the first step of a fade and
+     * never more than MAX_STEP.
+     */
+    private long nextStep() {
+        long now = System.currentTimeMillis();
+        long step = lastStepTime < 0 ? 0 : now - lastStepTime;
+        lastStepTime = now;
+        return Math.max(0, Math.min(step, MAX_STEP));
+    }
+
     public boolean getControlLockout() {
         return controlLockout;
     }
